In preview mode, a text-only page keeps the first thumbnail it loaded, even after its background switches between light and dark or its template changes. The preview should follow the page's current background and template, without reloading on refreshes where neither changes the thumbnail.

The thumbnail path depends on two things that can change while the view lives: the template, and whether page.isBgLight() is true. Today that path is worked out and loaded only in the branch that creates previewImageView. When the view already exists, a refresh just updates its layout and brings it to the front. So a preview first built on a light background goes on showing the light thumbnail after the background turns dark, although getPreviewThumbnail would now be asked for the dark one.

Requesting the image on every refresh would cure this, but it would give up the present saving of not loading again. Recreating the ImageView would also work, at the cost of extra view churn for what is only a change of picture. I prefer to remember the last requested path and compare it with the current one on each refresh. The path already combines template and theme, so one comparison covers both, and the view is still created once. Say the light variant is "a_light" and the dark one "a_dark". A refresh after the switch to dark requests nothing today; with the comparison it requests "a_dark" once, and a further refresh with the same path requests nothing.

When the path changes, I clear the old bitmap before loading. This matters if the new template has no thumbnail, because the view is meant to stay in place and show nothing in that case, and it also stops a failed load from leaving the wrong picture up. The price is a short blank while the new image loads. A slow load for the old path could still finish after the change, so the completion callback should set its bitmap only if its path is still the current one. The loader probably cancels an earlier request for the same view, but it gets no new request when the new path is empty. A failed load is not retried for the same path, which is also how a reused view behaves now.

A test should pin down that two refreshes with an unchanged path make one request, that flipping the background makes a second one with the other path, that moving to an empty path leaves the view without an image, and that a late completion for the old path does not bring its bitmap back. The comment saying the thumbnail is requested only on creation stops being true and has to be reworded.

@@ -92,8 +92,8 @@
                 FrameLayout.LayoutParams previewImageLayoutParams = new FrameLayout.LayoutParams(width, halfHeight);
                 previewImageLayoutParams.leftMargin = 0;
                 previewImageLayoutParams.topMargin = 0;
-                // An existing view is only moved and raised. The thumbnail is requested only when
-                // the view is first created, so later refreshes do not load it again.
+                // An existing view is only moved and raised here. Its thumbnail is requested again
+                // below only when the path differs from the last one requested.
                 if(previewImageView != null) {
                     updateViewLayout(previewImageView, previewImageLayoutParams);
                     previewImageView.bringToFront();
@@ -102,11 +102,16 @@
                     // FIT_XY stretches the bitmap to fill the box whatever its aspect ratio.
                     previewImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     addView(previewImageView, previewImageLayoutParams);
+                }
 
-                    // The thumbnail variant follows the page background: the dark one is used
-                    // whenever the background is not light.
-                    boolean isDarkTheme = !page.isBgLight();
-                    final String previewImagePath = layoutTemplate.getPreviewThumbnail(isDarkTheme);
+                // The thumbnail variant follows the page background: the dark one is used
+                // whenever the background is not light.
+                boolean isDarkTheme = !page.isBgLight();
+                final String previewImagePath = layoutTemplate.getPreviewThumbnail(isDarkTheme);
+                if (!TextUtils.equals(previewImagePath, previewThumbnailPath)) {
+                    previewThumbnailPath = previewImagePath;
+                    // The old thumbnail is cleared so it cannot outlive its template or theme.
+                    previewImageView.setImageDrawable(null);
                     // With no thumbnail path the preview view stays in place but shows nothing.
                     if (!TextUtils.isEmpty(previewImagePath)) {
                         FPImageLoader.getInstance().displayImage("templatethumbnail:\\" + previewImagePath, previewImageView, options,new FPImageLoadingListener() {
@@ -128,7 +133,10 @@
                                 if (page.getPageType()== CALPage.PageType.Page && page.isMaskMode()){
                                     setCoverPngColor(page.getBgColor());
                                 }
-                                previewImageView.setImageBitmap(loadedImage);
+                                // A late result for an outdated path is not shown.
+                                if (TextUtils.equals(previewImagePath, previewThumbnailPath)) {
+                                    previewImageView.setImageBitmap(loadedImage);
+                                }
                             }
 
                             @Override
@@ -172,4 +180,9 @@
      * after that.
      */
     private ImageView previewImageView = null;
+
+    /**
+     * Path of the thumbnail last requested for previewImageView, null before the first request.
+     */
+    private String previewThumbnailPath = null;
 }
